Image slots in the list rows accept only a ready-made Drawable. An entry that holds a drawable resource id or a Bitmap crashes the list while the row is bound, so every screen has to load its icons up front. An entry with no image just leaves an empty slot. Let image slots take resource ids and bitmaps too, with an id of 0 counting as no image, and let a screen choose one stand-in icon for entries that have none, refreshing rows when it changes. Without that choice, such slots stay blank as today. Other value types should still fail.

The binding code sends every ImageView slot down one path: it takes the raw value from the entry, casts it to Drawable and passes it to setIconDrawable. The comment above that call says as much, namely that a value of another type throws ClassCastException. So the adapter has a single accepted currency for icons, and anything else ends the bind with an exception rather than a picture.

That is a narrow contract for rows built from maps. A map value is just an Object, and the two other natural ways to name an image on Android are a drawable resource id and a Bitmap. A bundled icon is most cheaply described by its id, and a decoded thumbnail usually arrives as a Bitmap. Today whoever builds the entries has to turn both into Drawables first, for all entries, including those that never scroll into sight.

The second half of the gap is the entry with no image. A null value passes the cast without trouble, and setIconDrawable then clears the ImageView and leaves its visibility alone. The row shows a hole where its neighbours show an icon. Short of overriding the adapter's methods in a subclass, the only remedy a screen has is to put some stand-in into each map itself, which mixes a display choice into the data.

I want the type decision in one place, so the ImageView branch hands the untouched value to a private bindIcon, and bindIcon picks the route. Integer goes to a new setIconResource, Bitmap is wrapped in a BitmapDrawable and goes to setIconDrawable, and everything else still meets the same cast to Drawable. Keeping that cast at the end is deliberate: a String or a Long in an image slot is most likely a mistake in the data, and it should keep failing with ClassCastException instead of quietly leaving a blank.

The class extends SimpleAdapter, which has its own setViewImage hooks for ids and for strings, and I considered leaning on those. The string one guesses between a number and a Uri and may read a file on the main thread while the list scrolls. I do not want to open that door by accident, so strings and Uris stay out. For ids, calling setImageResource directly is the obvious twin of the setImageDrawable call already in setIconDrawable.

Visibility needs care, because setIconDrawable makes the view visible whenever it receives a real drawable. If resource ids skipped that step, a slot declared hidden in the layout would appear for a Drawable entry and stay hidden for an id entry, which would be baffling. So setIconResource makes the view visible for any non-zero id. Bitmaps get the same treatment for free, since they travel through setIconDrawable.

An id of 0 deserves a decision of its own. Zero is the platform's way of saying that no resource exists, and a lookup that fails commonly returns it. I treat it as a missing image: bindIcon turns it into null before choosing a route, so it ends up exactly where a null value does. Without that, an entry with a failed lookup would miss the stand-in icon although it plainly has nothing to show.

For the stand-in I store a resource id rather than a Drawable. One Drawable instance shared by several ImageViews at once is a known source of trouble, because bounds, state and callback belong to the instance. An id lets each view obtain its own drawable. The field starts at 0, meaning none is chosen, and in that case null still flows to setIconDrawable, so a screen that never asks for a stand-in sees the same blank slot as now.

The setter, setDefaultIcon, may well be called after the list is already on screen, so it calls notifyDataSetChanged to have attached lists bind their rows again. It returns early if the id is unchanged, which spares a pointless rebind when a screen sets the same icon each time it resumes. Before the adapter is attached there is nobody to notify, and the call is harmless.

Take an entry whose image value is the Integer R.drawable.dk. Under the present lines the cast of an Integer to Drawable throws ClassCastException and the row is never finished. Under the new lines bindIcon sees an Integer that is not 0, setIconResource passes it to setImageResource, and the slot becomes visible with that drawable. Now take an entry whose value is null. At present the slot is cleared; with R.drawable.dk chosen as the default icon, the same null shows that drawable and makes the slot visible, and with nothing chosen it is cleared as before.

Recycled rows work out without extra bookkeeping, because each route sets the image afresh: an id, a drawable or null replaces whatever the previous entry left in the view. One consequence is worth knowing. Choosing a default icon can reveal a slot that the layout hides, since showing an icon implies a visible view; going back to 0 clears the picture but does not hide the slot again, which matches what a null drawable already does. Wrapping a Bitmap costs one small object per bind, and I pass the view's resources so that its density is respected.

Tests should pin the routes one by one: a Drawable arrives at the view as the same instance, an Integer id and a Bitmap each produce a visible image, and a String still throws ClassCastException. Null and Integer 0 should both give an empty slot with unchanged visibility when no default icon is chosen, and both give the default icon once one is. A last case should register an observer and check that a changed default notifies it once, while setting the same id again stays silent. Since setIconDrawable keeps its signature and behaviour, any subclass that overrides it is still called for drawables, and now for bitmaps too.

@@ -3,10 +3,15 @@
  * Each new row has the child views named by toIds looked up once and kept in the row's tag as an
  * array in the same order. Binding then reads each value by the matching fromKeys entry and puts
  * it into that cached view.
+ *
+ * An image slot takes a Drawable, a drawable resource id or a Bitmap. Entries without an image
+ * leave the slot blank unless a default icon has been chosen with setDefaultIcon.
  */
 package app.entry.store;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
   private int itemLayout;
   private ViewBinder viewBinder;
   private List<? extends Map<String, ?>> items;
+  // Kept as a resource id rather than a Drawable, so that rows on screen together do not share one
+  // drawable instance. 0 means that no default icon is chosen.
+  private int defaultIconRes;
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +83,9 @@
           if (v instanceof TextView) {
             setViewText((TextView) v, textRepresentation);
           } else if (v instanceof ImageView) {
-            // The raw value is cast to Drawable, so an image slot whose value is of another type
-            // throws ClassCastException.
-            setIconDrawable((ImageView) v, (Drawable) data);
+            // The raw value is passed on, not its text, because its type decides how the image is
+            // set.
+            bindIcon((ImageView) v, data);
           } else {
             throw new IllegalStateException(v.getClass().getName() + StringDecoder.decode(new byte[] {}));
           }
@@ -93,6 +101,20 @@
     fromKeys = from;
     toIds = to;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses the icon shown in image slots whose entry has no image. Attached lists are told to
+   * bind their rows again when the icon changes.
+   *
+   * @param resId a drawable resource id, or 0 to leave such slots blank, which is the default
+   */
+  public void setDefaultIcon(int resId) {
+    if (defaultIconRes == resId) {
+      return;
+    }
+    defaultIconRes = resId;
+    notifyDataSetChanged();
   }
 
   private View createItemView(int position, View convertView, ViewGroup parent, int resource) {
@@ -123,6 +145,38 @@
     return view;
   }
 
+  /**
+   * Puts the raw image value of an entry into its view, choosing the way by the value's type.
+   */
+  private void bindIcon(ImageView imageview, Object value) {
+    Object icon = value;
+    // A resource id of 0 names no drawable, so it counts as a missing image.
+    if (icon instanceof Integer && (Integer) icon == 0) {
+      icon = null;
+    }
+
+    if (icon == null && defaultIconRes != 0) {
+      setIconResource(imageview, defaultIconRes);
+    } else if (icon instanceof Integer) {
+      setIconResource(imageview, (Integer) icon);
+    } else if (icon instanceof Bitmap) {
+      // The view's resources give the bitmap the right density.
+      setIconDrawable(imageview, new BitmapDrawable(imageview.getResources(), (Bitmap) icon));
+    } else {
+      // Only a Drawable or null is left as a valid value; any other type throws
+      // ClassCastException.
+      setIconDrawable(imageview, (Drawable) icon);
+    }
+  }
+
+  public void setIconResource(ImageView imageview, int resId) {
+    imageview.setImageResource(resId);
+    // As with a null drawable, 0 clears the image but leaves visibility as it was.
+    if (resId != 0) {
+      imageview.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setIconDrawable(ImageView imageview, Drawable drawable) {
     imageview.setImageDrawable(drawable);
     // A null drawable clears the image but leaves visibility as it was.
